Sorting nodes reports cycles only in the log, so the caller cannot tell whether the order it got honours every link. A node linked to itself is a cycle too, yet today it passes with no warning. The sort should report whether the order is free of cycles, and warn about self-links as well.

Today `sort` finds strongly connected components with Kosaraju. For every component larger than one node it logs a warning, then runs Kahn over the components. The method returns `void`, so the only sign that a cycle broke some link constraint is a log line. A caller that wants to react, for example by rejecting a bad phase order or asserting in a test, has no way to find out. The warning also depends only on `component.size() > 1`. A node whose `subsequentNodes` contains itself ends up in a component of size one. The `componentOf` comparison then skips the self-link when counting incoming edges, so the loop is dropped without a word, even though it is a cycle just as much as a two-node loop.

I will make `sort` return a boolean that is true when no cycle was found. Changing `void` to `boolean` is source-compatible: the existing call in the event code uses it as a statement and keeps compiling, with the same order and the same warnings for multi-node cycles. I considered throwing on a cycle, but that would change behaviour for existing callers, and the point of this class is that it survives cycles.

To catch self-links I work out the cycle flag per component inside the loop that already walks every node's `subsequentNodes`. The flag starts as `component.size() > 1` and becomes true when `next == node`. I use identity because the rest of the class works on identity maps. The warning moves after that walk, so it still comes out once per cyclic component, in component order. The sorted result does not change, because self-links were already left out of `incoming`.

With a → b and b → a, there is one component [a, b]. Today it gives a warning and no result. Afterwards it gives the same warning and returns false. With a single node a where a → a, today there is no warning. Afterwards it logs "Found a cycle while sorting event phases: a" and returns false. A plain chain a → b returns true. Tests should pin down all three cases.

@@ -25,8 +25,10 @@
 	/**
 	 * Sorts the nodes in place. The nodes of a cycle are logged and kept next to each other in the
 	 * comparator's order, which also orders nodes that no link orders.
+	 *
+	 * @return whether no cycle was found, a node linked to itself counting as a cycle
 	 */
-	public static <N extends SortableNode<N>> void sort(List<N> nodes, String elementDescription, Comparator<? super N> comparator) {
+	public static <N extends SortableNode<N>> boolean sort(List<N> nodes, String elementDescription, Comparator<? super N> comparator) {
 		List<N> byOrder = new ArrayList<>(nodes);
 		byOrder.sort(comparator);
 
@@ -51,16 +53,21 @@
 		}
 
 		int[] incoming = new int[components.size()];
+		boolean acyclic = true;
 
 		for (List<N> component : components) {
-			if (component.size() > 1) {
-				LOGGER.warn("Found a cycle while sorting {}: {}", elementDescription, component.stream().map(SortableNode::getDescription).collect(Collectors.joining(", ")));
-			}
+			boolean cycle = component.size() > 1;
 
 			for (N node : component) {
 				for (N next : node.subsequentNodes) {
+					if (next == node) cycle = true;
 					if (componentOf.get(next).intValue() != componentOf.get(node).intValue()) incoming[componentOf.get(next)]++;
 				}
+			}
+
+			if (cycle) {
+				LOGGER.warn("Found a cycle while sorting {}: {}", elementDescription, component.stream().map(SortableNode::getDescription).collect(Collectors.joining(", ")));
+				acyclic = false;
 			}
 		}
 
@@ -85,6 +92,8 @@
 				}
 			}
 		}
+
+		return acyclic;
 	}
 
 	private static <N extends SortableNode<N>> void finish(N node, Set<N> seen, List<N> finished) {
